Pausing is unreliable while a clip is still being prepared. Tapping the pause button at that moment is treated as a resume, and pausing for any other reason calls the player before it can accept the call. Any player error is also handled as if the clip had played to its end, so a candidate can lose a clip they never watched. A pause during preparation should hold until the candidate resumes, including from back and exit. A playback failure should lead to the pause screen, where resuming plays the same clip from the start.

The weakness is that this activity treats a clip as loaded the moment preparation is requested. `playClip` calls `prepareAsync()`, which returns at once, and the next line sets `isClipLoaded` to true. Until the prepared listener fires, the player is in its Preparing state, where `start`, `pause` and `seekTo` are not valid calls. The flag therefore claims more than the player can honour for that whole interval.

The second half of the problem is error reporting. The lines in `onCreate` register a prepared listener and a completion listener, but no error listener. `MediaPlayer` is documented to call the `OnCompletionListener` when an error occurs and no `OnErrorListener` is set. An illegal call or a decoding failure therefore arrives as a completion. The completion handler probably hands the clip to `Test` as finished, so the candidate would get a result for a clip that never played through.

The two halves combine badly on the pause button. `onBtnPausePlaying` asks only `mediaPlayer?.isPlaying()`, which is false during preparation, so a tap meant as a pause goes to `resumeTest()`. There `isClipLoaded` is already true, so the reload branch is skipped and the function carries on as if the clip could simply continue. It probably ends by calling `start()` on a player that is not ready, which is the kind of illegal call that comes back as a completion.

`pauseTest` has the same flaw from the other direction. It reads `currentPosition` and calls `mediaPlayer?.pause()` without asking whether the player holds a prepared clip. Pausing an idle or preparing player is an error by the platform's state rules. Even where the player tolerates the call, the prepared listener starts playback unconditionally, so the clip could begin underneath the pause screen.

I want `isClipLoaded` to mean what its users need: the player holds a clip that is prepared and can be started, paused or sought. It becomes true in the prepared listener and false in `playClip`. A second flag, `isClipPreparing`, covers the interval between the two. Keeping the existing name means that other checks of `isClipLoaded` become stricter in the right direction, because a clip in preparation no longer passes them.

For a pause during preparation there are two reasonable designs. One lets preparation finish and remembers that playback must not start, which needs a further flag, a condition in the prepared listener and a third case in `resumeTest`. The other resets the player and forgets the clip. I choose the reset, because `resumeTest` already has a branch that calls `playClip()` when no clip is loaded, so resuming works through a path that exists. `reset()` is legal in every state before release, and it also discards pending callbacks, so a late prepared event cannot start a paused clip.

The cost of that choice is that preparation starts over on resume. Nothing has been watched at that point, so the candidate loses only a short wait. `playClip` also tells `Test` again that the clip is played, but the existing reload branch already does this for a recreated activity. I considered consulting `test.isPaused()` in the prepared listener instead, but it would still have to be checked whether that value is cleared on every resume. State owned by the activity avoids the question.

For errors I register a listener that returns true, which tells the player that the error is handled and keeps it from calling the completion listener. The handler clears both flags and, if the current clip is started, goes through `pauseTest()`. The pause screen is the natural place to land, since resuming from it reloads the clip. A separate message would need new text resources, and this file alone cannot supply them. The error codes go to the logger, as the other player events do.

I would rather not reload automatically after a failure. A clip that cannot be decoded would fail again at once, and the activity would loop without giving the candidate any say. With the pause screen each attempt is a deliberate tap. An error that arrives when no clip is started only clears the flags, because there is nothing to pause and the screen for that moment should stay as it is.

Take a tap on the pause button while the clip is preparing. Under the present lines `isPlaying()` is false and `isClipLoaded` is true, so the tap goes to `resumeTest()` and past its reload branch. Under the new lines `isPlaybackUnderWay()` is true because `isClipPreparing` is true, so `pauseTest()` runs. It resets the player, passes 0 to `test.pauseClip` and shows the pause screen. The next tap finds neither flag set, goes to `resumeTest()` and calls `playClip()`.

Take next a decoding error 12000 ms into a clip. Today it reaches `onCompletion` exactly as a real ending would. With the error listener in place, `isClipLoaded` becomes false, `pauseTest()` records position 0 instead of asking a failed player for one, and the pause screen appears. Recording 0 rather than 12000 is deliberate, because the reload plays from the start and a stored position of 12000 would describe a clip that the player no longer holds. An ordinary pause at 12000 ms still passes 12000 and then calls `pause()`, as it does now.

Back and exit need the same question as the pause button. Both check `isPlaying()` alone, so during preparation back does nothing and the exit dialog opens while the clip is about to start behind it. Using `isPlaybackUnderWay()` in all three handlers gives one answer to whether there is something to pause. The public handler names and signatures stay the same. `VideosFragment` starts this activity through an `Intent` naming `VideoTestActivityV2`, and nothing in that contract moves.

Two points remain to be checked. `pauseClip(0)` has to count as paused in `Test`; if a zero position does not, returning to the activity would probably load the clip straight away instead of waiting. The present code can already pass 0 when a pause comes early, so I do not make that worse. The other point is the media server dying, where the platform advises creating a new player. I keep relying on `reset()` in `playClip`, so that rare case may need its own treatment later.

A test should hold a clip in preparation, tap pause, and confirm that the pause screen stays and no playback starts until resume is tapped. The same check should be made for back and for exit followed by cancel. Another test should raise a player error during a started clip and confirm that `test.getCurrentClipNumber()` is unchanged, that the pause screen is visible, and that resuming loads the same clip. A final case should pause a playing clip and confirm that the position given to `Test` is still the player's own.

@@ -84,9 +84,16 @@
     private var mediaPlayer: MediaPlayer? = MediaPlayer()
 
     /**
-     * Whether playClip gave this player a clip; a recreated activity's new player holds none.
+     * Whether the player holds a prepared clip, so that it can be started, paused and sought. It is
+     * false in a recreated activity, while a clip is being prepared and after a playback failure.
      */
     private var isClipLoaded = false
+
+    /**
+     * Whether playClip has handed the player a clip that is not ready yet. In this state the player
+     * accepts neither start, pause nor seekTo; only reset is safe.
+     */
+    private var isClipPreparing = false
 
     /**
      * Epoch milliseconds of the last handled completion; starting at 0 lets the first completion
@@ -155,8 +162,19 @@
             override fun surfaceDestroyed(surfaceHolder: SurfaceHolder) { }})
 
         // playClip prepares asynchronously, so playback begins here once the player reports it is
-        // ready.
-        mediaPlayer?.setOnPreparedListener { mediaPlayer ->  mediaPlayer.start()}
+        // ready. pauseTest resets a player that is still preparing, so a paused clip never gets
+        // this far.
+        mediaPlayer?.setOnPreparedListener { mediaPlayer ->
+            isClipPreparing = false
+            isClipLoaded = true
+            mediaPlayer.start()
+        }
+        // Returning true marks the error as handled; otherwise the player would report it to
+        // onCompletion and the clip would count as watched.
+        mediaPlayer?.setOnErrorListener { _, what, extra ->
+            onPlaybackFailed(what, extra)
+            true
+        }
         mediaPlayer?.setOnCompletionListener(this)
 
     }
@@ -301,9 +319,11 @@
             mediaPlayer?.setDataSource(this, uri)
         }
 
-        // prepareAsync returns at once; the prepared listener set in onCreate starts playback.
+        // prepareAsync returns at once; the prepared listener set in onCreate marks the clip as
+        // loaded and starts playback.
+        isClipLoaded = false
+        isClipPreparing = true
         mediaPlayer?.prepareAsync()
-        isClipLoaded = true
 
         test.playClip()
 
@@ -317,13 +337,46 @@
     }
 
 
+    /**
+     * Whether there is something to pause: a playing clip, or one that would start playing as soon
+     * as it is prepared.
+     */
+    private fun isPlaybackUnderWay(): Boolean {
+        return isClipPreparing || mediaPlayer?.isPlaying() == true
+    }
+
+    /**
+     * A failed clip is not a finished one: the player's clip is given up and the pause screen is
+     * shown, from which resumeTest loads the same clip again. Between clips there is nothing to
+     * pause, so only the state is cleared.
+     */
+    private fun onPlaybackFailed(what: Int, extra: Int) {
+        logger.print("onPlaybackFailed. Current clip ${test.getCurrentClipNumber()} what $what extra $extra")
+        isClipLoaded = false
+        isClipPreparing = false
+
+        if (test.isCurrentClipStarted()) {
+            pauseTest()
+        }
+    }
+
     private fun pauseTest() {
         keepScreenAwake(this, false)
 
-        // The position is handed to Test before pausing, so onResume can seek back to it.
-        test.pauseClip(mediaPlayer?.currentPosition?: 0)
-
-        mediaPlayer?.pause()
+        if (isClipLoaded) {
+            // The position is handed to Test before pausing, so onResume can seek back to it.
+            test.pauseClip(mediaPlayer?.currentPosition?: 0)
+
+            mediaPlayer?.pause()
+        } else {
+            // The player has no clip it could pause. The reset also cancels a preparation under
+            // way, so the clip cannot start behind the pause screen; resumeTest loads it again
+            // from the start, hence position 0.
+            mediaPlayer?.reset()
+            isClipPreparing = false
+
+            test.pauseClip(0)
+        }
 
         findViewById<RelativeLayout>(TheoryR.id.resumeLayout).startAnimation(mFadeInAnimation)
 
@@ -384,7 +437,8 @@
         }
 
 
-        // A recreated activity's new player holds no clip: it is loaded again and plays from 0.
+        // The player holds no clip in a recreated activity, after a pause during preparation and
+        // after a playback failure: the clip is loaded again and plays from 0.
         if (!isClipLoaded) {
             playClip()
             return
@@ -449,11 +503,11 @@
 
 
     /**
-     * Pauses while playing; otherwise resumeTest decides between continuing, reloading or
-     * reviewing.
+     * Pauses while a clip is playing or being prepared; otherwise resumeTest decides between
+     * continuing, reloading or reviewing.
      */
     fun onBtnPausePlaying(view: View) {
-        if (mediaPlayer?.isPlaying() == true) {
+        if (isPlaybackUnderWay()) {
             pauseTest()
         } else {
             resumeTest()
@@ -499,7 +553,7 @@
      */
     fun onBtnExitTest(view: View) {
 
-        if (mediaPlayer?.isPlaying() == true) { pauseTest() }
+        if (isPlaybackUnderWay()) { pauseTest() }
 
         AlertDialog.Builder(this)
             .setMessage(R.string.ExitTestMessage)
@@ -510,10 +564,11 @@
     }
 
     /**
-     * super is not called, so back never leaves the test; it only pauses a playing clip.
+     * super is not called, so back never leaves the test; it only pauses a clip that is playing or
+     * being prepared.
      */
     override fun onBackPressed() {
-        if (mediaPlayer?.isPlaying() == true) {
+        if (isPlaybackUnderWay()) {
             pauseTest()
         }
     }
